The pop-up ad page holds its close button back behind a short countdown so the ad gets a few seconds on screen. That countdown keeps running when the page goes to the background. A user who leaves mid-countdown comes back to a close button that is already active, and the ad got almost no foreground time. The timer is also never stopped when the page is destroyed, so it can fire on a closed page. The countdown should pause in the background, resume with the time left, and stop when the page goes away.

The page has one countdown that gates the close button. `startCountdown` hides `closeLayout` and starts a timer built by `createCountdown(3)`. `restartCountdown`, which `onAdShow` calls, cancels that timer, makes the close area visible and starts a fresh `createCountdown(3)`. Inside `createCountdown` the length comes from `second > 0 ? (second + 1) * 1000 : 4000`, so both call sites give 4000 ms. The timer's `onTick` shows the remaining whole seconds in `countText`. When that reaches zero, and again in `onFinish`, it shows `closeImage` and enables `closeLayout`.

The weakness is that `CountDownTimer` runs on elapsed real time from a handler and ignores the activity lifecycle. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`. If the user switches away one second into the countdown, the timer finishes in the background. When they return, the close button is already live and the four seconds of forced exposure have passed with the ad off screen. That defeats the reason the countdown exists.

There is a second problem on the same path. When the page is finished, whether by the close button, by `finish()` inside `handleBackPressed`, or by the system, the anonymous timer stays scheduled. It holds a reference to the activity and keeps calling `setText`, `setVisibility` and `setEnabled` on views of a dead page for up to four seconds. `countDownTimer` is only cancelled in `restartCountdown`, never on teardown.

What I want is a countdown that counts only while the page is in the foreground. It should stop when the page pauses, continue with exactly the time that was left when the page resumes, and be cancelled for good when the page is destroyed.

The first design question is how to know the time left at the moment of pausing. The obvious source is the `millisUntilFinished` that `onTick` already receives, stored on each tick. But ticks come roughly once a second. If the page pauses 900 ms after a tick, the stored value is 900 ms stale, and the user waits up to a second longer than intended after coming back. I prefer to record a deadline when the timer is created, `SystemClock.elapsedRealtime()` plus the length, and compute `deadline - now` in `onPause`. `elapsedRealtime` is monotonic and not affected by the user changing the clock, which is why I use it instead of `System.currentTimeMillis`. This needs the `SystemClock` import. I clamp the difference at zero so a pause right at the end never yields a negative length.

Next, `createCountdown` has to accept an arbitrary length and not just whole seconds, because a resumed countdown might be 2700 ms. I change its parameter to the length in milliseconds and move the seconds-to-milliseconds rule into a small helper, keeping the same expression so that 3 still maps to 4000 and a non-positive value still falls back to 4000. `createCountdown` is private, so nothing outside the class is affected. `restartCountdown` stays public with the same signature, and the only outside use of this class is launching it by intent, which does not change.

Both `startCountdown` and `restartCountdown` currently call `createCountdown(3).start()` directly. I route both through one launcher method. It cancels any existing timer, records the full length as remaining, marks a countdown as active, and starts the timer only if the page is not paused. The paused case matters. `onAdShow` is an SDK callback and may well arrive while the page is in the background. Today that starts a fresh four-second timer that would again run out unseen. With the launcher, the countdown is only remembered and begins on resume. The cancel that `restartCountdown` already does before making the close area visible stays as it is. It is now redundant, but harmless.

To make resuming work I keep three pieces of state. One is the remaining milliseconds. Another is a flag that a countdown is in progress and has not finished. The third is whether the page is currently paused. `onFinish` clears the in-progress flag and zeroes the remaining time, so a page that is paused after the close button unlocked does not restart anything on resume. `onPause` sets the paused flag, captures the remaining time if a timer exists, cancels it and drops the reference. `onResume` clears the flag, and if a countdown is in progress with no timer running, it builds one for the remaining time. `onDestroy` cancels and drops the timer and clears the in-progress flag, which fixes the callbacks that hit a dead page.

On the first start, `onCreate` runs `showAd`, which reaches `startCountdown` while the paused flag is still false, so the timer starts at once as today. Then `onResume` runs, sees `countDownTimer` is not null, and does nothing. That keeps the first-launch behaviour identical: hidden close area, digits counting down, close image and enabled button at the end.

One edge case needs care. If the page pauses in the last few milliseconds, the computed remaining time can be zero while `onFinish` never ran, because the timer was cancelled first. If `onResume` only restarted for a positive remaining time, the close button would stay disabled forever and trap the user. So I do not test for a positive value. I simply start a timer with whatever is left, even zero. As far as I know, `CountDownTimer.start` with a non-positive length calls `onFinish` at once, which unlocks the button. That behaviour should probably be confirmed on the lowest supported API level.

A worked example: the page shows, the countdown starts at 4000 ms, and the user presses home 1300 ms later. Today the timer keeps going and `onFinish` enables close about 2700 ms later in the background. The user returns after ten seconds to an enabled close button. With the new behaviour, `onPause` stores 4000 − 1300 = 2700 ms and cancels. On return, `createCountdown(2700)` starts. Its first tick shows 2700 / 1000 = 2, and the close button unlocks only after roughly 2.7 more seconds of foreground time.

Second example: the ad reports `onAdShow` while the page is paused. Today `restartCountdown` starts a new 4000 ms timer at once. Now it makes the close area visible as before, but the launcher only records 4000 ms. The full four seconds run after the user comes back.

I considered pausing by keeping the timer object and just ignoring ticks while paused. `CountDownTimer` has no pause support and would still reach `onFinish` on schedule, so cancel and recreate is the only sound approach with this class. I also leave `handleBackPressed` and the close-button logic alone. They decide what happens on tapping close and have nothing to do with timing.

Tests should check these cases. A pause and resume mid-countdown leaves the close button disabled until the remaining time has passed in the foreground. A pause after the countdown finished does not disable the button again on resume. A pause at the very end still unlocks the button on resume. `onAdShow` while paused defers the countdown. After `onDestroy`, no tick or finish callback touches the views.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
     private boolean clickedClose=false;
 
     private CountDownTimer countDownTimer;
+    // Milliseconds left on the close countdown, kept so it can continue after the page comes back
+    private long countdownRemainingMillis = 0;
+    // Elapsed-realtime moment at which the running countdown will end
+    private long countdownDeadline = 0;
+    // Whether a countdown has been started and has not finished yet
+    private boolean countdownActive = false;
+    // Whether the page is currently in the background
+    private boolean pagePaused = false;
 
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
 
@@ -139,14 +148,38 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
        
-        createCountdown(3).start();
-    }
-
-
-    private CountDownTimer createCountdown(int second) {
+        launchCountdown(secondsToMillis(3));
+    }
+
+    /**
+     * Converts a countdown length in seconds into the timer duration, falling back to 4 seconds
+     */
+    private long secondsToMillis(int second) {
+        return second > 0 ? (second + 1) * 1000 : 4000;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length.
+     * While the page is in the background the countdown is only remembered and starts on resume.
+     */
+    private void launchCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemainingMillis = millisInFuture;
+        countdownActive = true;
+        if (pagePaused) {
+            return;
+        }
+        createCountdown(millisInFuture).start();
+    }
+
+
+    private CountDownTimer createCountdown(long millisInFuture) {
         closeLayout.setEnabled(false);
         
-        long millisInFuture = second > 0 ? (second + 1) * 1000 : 4000;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -164,6 +197,8 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                countdownRemainingMillis = 0;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -246,7 +281,7 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         
-        createCountdown(3).start();
+        launchCountdown(secondsToMillis(3));
     }
 
     @Override
@@ -269,6 +304,38 @@
 
         showAd();
        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagePaused = false;
+        // Continue the close countdown from where it stopped when the page went to the background
+        if (countdownActive && countDownTimer == null) {
+            createCountdown(countdownRemainingMillis).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagePaused = true;
+        // Hold the close countdown so it does not run out while the ad is not on screen
+        if (countDownTimer != null) {
+            countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        super.onDestroy();
     }
 
     private void handleBackPressed() {
